When the program asks for proxy credentials, nothing is recorded about the request or how it ended. The prompt does not say which host, port, scheme or realm is asking, or whether a proxy or a server is asking. A cancelled prompt returns an empty login and password, which looks the same as confirming an empty form. Diagnosing repeated or failed authentication from support logs is therefore guesswork.

The authenticator should log each request's details, how the dialog was dismissed, and whether a login and password came back. The password itself must never appear in the log.

The authenticator builds a modal dialog every time the platform calls getPasswordAuthentication. It blocks on setVisible(true) and then returns a PasswordAuthentication built from userLoginTF.getText() and userPasswordTF.getPassword(). Four ways out of the dialog exist. There is the OK button and there is Enter in either field. Both go through okButt_actionPerformed. There is the Cancel button and there is the window close button. Both go through cancelButt_actionPerformed, which clears both fields before hiding the dialog. The method writes nothing anywhere. After the call returns, nobody can tell which host asked, what the server's prompt was, or whether the user answered or gave up.

That gap matters here more than in most classes. An Authenticator is usually called again and again when the credentials it returns are refused. Without a trace, a user who sees the dialog reappear gives support nothing to work with. The cancel path also collapses into the same value as an empty confirmed form: new PasswordAuthentication("", new char[0]). Take a proxy asking on port 8080 with scheme Basic. If the user presses Cancel, the caller gets an empty login and an empty password. If the user presses OK without typing, the caller gets exactly the same. Only the dialog knows the difference, and today it forgets it.

The inherited getters of Authenticator already hold everything worth recording. These are getRequestorType, getRequestingHost, getRequestingSite, getRequestingPort, getRequestingProtocol, getRequestingScheme and getRequestingPrompt. The class calls none of them yet. So the first log line goes at the top of getPasswordAuthentication, before the dialog is built. It records those values, whether parentFrm is set (when it is null the dialog has no owner and can end up behind other windows), and the name of the current thread. The thread name is cheap and useful, because the modal dialog is opened from whatever thread the networking code happens to call on. I wrap this line in LOG.isLoggable(Level.INFO) so that the long concatenation costs nothing when INFO is switched off. I deliberately leave out getRequestingURL. A URL can carry user info or query tokens, and a diagnostic log should not collect those.

Recording how the dialog ended needs a small piece of state. I add a private String field, dismissedBy, which is reset to null at the start of every request. The window-closing listener sets it to "window close button" before it calls cancelButt_actionPerformed(null). The Enter branch in textField_keyPressed sets it to "Enter key" before it calls okButt_actionPerformed(null). The two action methods fill in "OK button" and "Cancel button" only when the field is still null, so a more specific reason set by a caller is not overwritten. I prefer this to testing whether the ActionEvent is null. Enter and window close both pass null, but they reach different methods, so the null test could tell each of them apart from its button. The Enter branch now needs braces, and I keep its tab indentation.

After setVisible returns, I read the login and the password into locals once and use the same values for both the log line and the returned PasswordAuthentication. The caller therefore gets exactly what it got before. getPassword already returns a fresh array, and the text is read at the same moment as before. The log line names the host and port, the dismissal reason, and the login, or "empty" when there is none. For the password it says only "given" or "empty". A comment states that the password is never logged, so nobody later adds it for convenience. If dismissedBy is somehow still null, the line says "unknown" rather than printing null. That could only happen if the dialog went away by a route the handlers do not cover, which is itself worth seeing.

There is a second, sharper diagnostic. If the dialog was confirmed by the OK button or the Enter key and the login is still empty, I log a warning. That combination almost certainly means the user pressed Enter too early. The request will then be retried or refused with no further hint. A cancelled prompt with an empty login is normal, so it stays at INFO.

For the logger I use java.util.logging from the standard library, declared static final and keyed by the class name. That needs two new imports, Level and Logger. The file uses no other logging facility, so there is nothing to stay consistent with, and applications can route java.util.logging wherever they like.

Edge cases. getRequestingHost can be null when only the site is known, and string concatenation prints "null" for it, which is acceptable in a log. getRequestingPrompt can hold arbitrary realm text from the server, which is exactly what a diagnostic should show. Because dismissedBy is reset on each call, a second prompt on the same instance does not inherit the reason from the first one. Instances already share dlg and the text fields across calls, so concurrent prompts were never safe. I leave that as it is, since logging does not make it worse.

Back to the example. Under the present lines, a Basic request from a proxy on port 8080 that the user cancels returns an empty login and password and leaves no trace. Under the new lines it returns the same empty values, and the log shows the request with type PROXY, port 8080 and scheme Basic, followed by "dismissed by Cancel button, login empty, password empty". If the user instead types user1 and a password and presses Enter, the returned values are unchanged. The log says "dismissed by Enter key, login 'user1', password given".

A test should check three things. Each of the four ways out records its own reason. The returned PasswordAuthentication holds the same login and password as before for both the confirming and the cancelling paths. The captured log records never contain the typed password characters.

@@ -21,6 +21,8 @@
 import java.awt.event.WindowEvent;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,7 +48,27 @@
   JTextField userLoginTF = null;
   private JPasswordField userPasswordTF  = null;
 
+  private static final Logger LOG = Logger.getLogger(MyAuthenticator.class.getName());
+
+  /**
+   * How the current dialog was dismissed; reset on each request, set by the handlers before they
+   * hide the dialog and logged once setVisible returns.
+   */
+  private String dismissedBy = null;
+
   protected PasswordAuthentication getPasswordAuthentication() {
+    dismissedBy = null;
+    if (LOG.isLoggable(Level.INFO)) {
+      LOG.info("Credentials requested: type=" + getRequestorType()
+          + ", host=" + getRequestingHost()
+          + ", site=" + getRequestingSite()
+          + ", port=" + getRequestingPort()
+          + ", protocol=" + getRequestingProtocol()
+          + ", scheme=" + getRequestingScheme()
+          + ", prompt=" + getRequestingPrompt()
+          + ", ownerFrame=" + (parentFrm != null)
+          + ", thread=" + Thread.currentThread().getName());
+    }
     dlg = new JDialog(parentFrm, GuiUtils.getString("WT_PROXY_AUTHENTICATION"), true);
     dlg.setSize(310, 165);
     dlg.setResizable(false);
@@ -60,6 +82,7 @@
     });
     dlg.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent we) {
+          dismissedBy = "window close button";
           cancelButt_actionPerformed(null);
 
       }
@@ -133,24 +156,42 @@
     // fields are read only after that.
     dlg.setVisible(true);
 
-    return new PasswordAuthentication(userLoginTF.getText(), userPasswordTF.getPassword());
+    String login = userLoginTF.getText();
+    char[] password = userPasswordTF.getPassword();
+    // The password itself is never logged, only whether one was typed.
+    LOG.info("Credentials dialog for " + getRequestingHost() + ":" + getRequestingPort()
+        + " dismissed by " + (dismissedBy != null ? dismissedBy : "unknown")
+        + ", login " + (login.length() == 0 ? "empty" : "'" + login + "'")
+        + ", password " + (password.length == 0 ? "empty" : "given"));
+    if (login.length() == 0
+        && ("OK button".equals(dismissedBy) || "Enter key".equals(dismissedBy))) {
+      LOG.warning("Credentials dialog for " + getRequestingHost() + ":" + getRequestingPort()
+          + " was confirmed by " + dismissedBy + " with an empty login");
+    }
+
+    return new PasswordAuthentication(login, password);
   }
 
 
   void textField_keyPressed(KeyEvent e) {
 	// Key code 10 is Enter, so pressing Enter in either field acts like OK and keeps the typed
 	// values.
-	if (e.getKeyCode() == 10) okButt_actionPerformed(null);
+	if (e.getKeyCode() == 10) {
+	  dismissedBy = "Enter key";
+	  okButt_actionPerformed(null);
+	}
   }
 
 
   void okButt_actionPerformed(ActionEvent e) {
+      if (dismissedBy == null) dismissedBy = "OK button";
       dlg.setVisible(false);
       dlg.dispose();
   }
 
 
   void cancelButt_actionPerformed(ActionEvent e) {
+      if (dismissedBy == null) dismissedBy = "Cancel button";
       // Clearing before hiding makes the blocked caller return an empty login and password for a
       // cancelled prompt.
       userLoginTF.setText("");
